The player dialog can only show one video at a time. When a screen wants to play several clips back to back, such as a trailer followed by a short intro, it has to close the dialog when the first clip ends and open a new one. With dismiss-on-complete switched on, the dialog fades out after every clip. The dialog should accept an ordered list of URLs and play them one after another in the same window. It should close on completion only after the last one. Single-URL playback must keep working exactly as it does now.

Today `play(String)` shows the dialog if needed and hands one URL to `videoView.play`. When the view reports the end of playback through `onCompleted`, the dialog either calls `dismiss()`, if `dismissOnComplete` is set, or does nothing. In both cases it then forwards the completion to the outer listener. Nothing remembers what should come next. Nothing in `onCompleted` can start another item, so one dialog session covers exactly one video.

Chaining videos from outside is awkward. The outer listener hears `onCompleted` only after `dismiss()` has already started the fade-out on the view. If it calls `play` with the next URL at that point, it races the removal of that same view. Once `onDetached` fires, `super.dismiss()` has already closed the dialog. The only safe option today is to leave `dismissOnComplete` off and drive every step from outside. That loses the auto-close for the final clip, which is the whole point of the flag.

The natural place to fix this is inside the dialog, because it already sits between the view and the outer listener. I will keep an ordered list of pending URLs. A new public `playAll(List<String>)` fills that list, shows the dialog the same way `play` does, and starts the first entry. A private helper takes the head of the list, hands it to `videoView.play`, and returns whether it started anything. In `onCompleted`, that helper runs first. Only when it returns false, meaning nothing was left, does the existing `dismissOnComplete` check apply. A playlist with the flag set therefore closes once, after its last clip.

I am naming the method `playAll` on purpose rather than overloading `play` with a `List` parameter. An overload would make a literal `play(null)` ambiguous at compile time. The existing comment explicitly treats a null URL as a meaningful call that opens the dialog without playing anything, so some caller may well pass a literal null. The one known caller passes a `String` variable and would compile either way, but a distinct name avoids the risk entirely.

Null entries inside the list are skipped while copying, which mirrors how `play` ignores a null URL. If the list is null or holds only nulls, the queue stays empty. `playAll` still shows the dialog and then plays nothing, which matches the documented behaviour of `play(null)`. Because `show()` triggers `onCreate` on the first call, `videoView` is assigned before the helper dereferences it. This is the same ordering `play` already relies on. Inside `onCompleted` the view is non-null by construction, since the callback comes from it.

The queue must not outlive the session or leak into unrelated calls. `play(String)` clears it first, so a single-item call replaces any running playlist instead of having leftover entries start after it. `dismiss()` clears it too, before starting the fade. Without that, a completion arriving during the fade would start the next clip on a view that is leaving. `onDetached` also clears it. The view may leave its parent without going through our `dismiss`, and a reused dialog instance should not resume a stale list on its next `show`.

Forwarding stays per item. The outer listener receives `onCompleted` after every clip, not just the last. This keeps the callback honest about what the view reports, and it lets a caller count progress. I am also adding a small `getPendingCount()`, so a listener handling `onCompleted` can tell whether more clips are still coming. The comment in `onCompleted` about ordering has to change. Completion is now forwarded after either the next item has already been handed to the view or the fade-out has begun. The comment on `setDismissOnComplete` should say that with a playlist the flag takes effect after the last entry.

Here is an example under the present code: `play("a")` with `dismissOnComplete` true. Clip a plays; `onCompleted` calls `dismiss()`, the view fades, the listener hears `onCompleted`, then `onDetached` closes the dialog. With the new code the same call behaves identically. `play` clears an already empty queue, and the helper finds nothing pending, so `dismiss()` runs exactly as before. `FilmTopicActivity`, which builds the dialog, sets itself as listener and calls `play(videoUrl)`, sees no difference.

Now consider `playAll(["a", null, "b"])` with `dismissOnComplete` true. The queue becomes a, b. Clip a starts immediately and b remains pending. When a completes, the helper starts b and returns true, so no dismiss happens, and the listener hears `onCompleted` with `getPendingCount()` at 0. When b completes, the helper returns false, `dismiss()` clears the empty queue and fades the view, and the listener hears its second `onCompleted`, followed later by `onDetached`. Under the present code this sequence cannot be expressed at all.

I considered adding a looping flag instead, or exposing `videoView` so callers can chain themselves. Looping does not cover different clips. Exposing the view would push the fade-versus-dismiss subtlety onto every caller, and the two-step closing is exactly what this class exists to hide. A plain list also needs no new dependency; `ArrayList` and `List` come from the standard library and are the only imports required. Removing from the head of an `ArrayList` is linear, but playlists here are a handful of entries, so that cost is irrelevant.

A test should pin down several things. A single `play` still dismisses after one completion when the flag is set. `playAll` with two non-null URLs calls the view's `play` twice, in order, and dismisses only after the second completion. Null entries never reach the view. An interrupting `play(String)` or an explicit `dismiss()` discards the remaining entries, so a later completion neither starts a stale clip nor skips the dismiss. The listener should receive one `onCompleted` per clip.

@@ -16,6 +16,9 @@
 import com.dalsaria.leradlauncher.rom.colorado.ui.base.video.view.PlayVideoView;
 import com.ralrerix.launcher.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerDialog extends BaseDialog
         implements PlayVideoView.PlaybackListener {
     public static final String TAG = PlayerDialog.class.getSimpleName();
@@ -23,6 +26,8 @@
     private PlayVideoView videoView;
     private PlayVideoView.PlaybackListener playbackListener;
     private boolean dismissOnComplete;
+    // URLs still waiting to be played after the current item, in order.
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public PlayerDialog(Context context) {
         super(context);
@@ -42,9 +47,10 @@
 
     @Override
     public void onCompleted() {
-        // Runs before forwarding, so the outer listener hears of completion while the fade-out is
-        // already under way.
-        if (dismissOnComplete) dismiss();
+        // Advancing and the fade-out both run before forwarding, so the outer listener hears of a
+        // completion while the next queued item is already playing or the fade-out is already
+        // under way. The dialog only closes itself once no queued item is left.
+        if (!playNextPending() && dismissOnComplete) dismiss();
 
         if (playbackListener != null) playbackListener.onCompleted();
     }
@@ -53,6 +59,7 @@
     public void onDetached() {
         // Calls super.dismiss directly, because the overridden dismiss would start another fade on
         // a view that has already been removed.
+        pendingUrls.clear();
         super.dismiss();
 
         if (playbackListener != null) playbackListener.onDetached();
@@ -69,6 +76,9 @@
 
     @Override
     public void dismiss() {
+        // Drops any queued items so the fading view does not start the next one.
+        pendingUrls.clear();
+
         // videoView stays null until onCreate has run, which is before the first show; in that
         // case the dialog closes at once.
         if (videoView != null) {
@@ -79,12 +89,42 @@
     }
 
     public void play(String itemUrl) {
+        // A single item replaces any playlist that is still queued.
+        pendingUrls.clear();
+
         // On the first call, show triggers onCreate, which assigns videoView; a null URL therefore
         // still opens the dialog but plays nothing.
         if (!isShowing()) show();
         if (itemUrl == null) return;
 
         videoView.play(itemUrl);
+    }
+
+    // Plays the given URLs one after another in this dialog. Null entries are skipped; with no
+    // playable entry the dialog still opens but plays nothing, as with play(null). The outer
+    // listener hears onCompleted after every item.
+    public void playAll(List<String> itemUrls) {
+        pendingUrls.clear();
+        if (itemUrls != null) {
+            for (String itemUrl : itemUrls) {
+                if (itemUrl != null) pendingUrls.add(itemUrl);
+            }
+        }
+
+        if (!isShowing()) show();
+        playNextPending();
+    }
+
+    // Number of queued items that have not started yet.
+    public int getPendingCount() {
+        return pendingUrls.size();
+    }
+
+    private boolean playNextPending() {
+        if (pendingUrls.isEmpty()) return false;
+
+        videoView.play(pendingUrls.remove(0));
+        return true;
     }
 
     @Override
@@ -102,6 +142,7 @@
         super.show();
     }
 
+    // With a queue from playAll, the dialog closes only after the last item completes.
     public void setDismissOnComplete(boolean dismissOnComplete) {
         this.dismissOnComplete = dismissOnComplete;
     }
